The blood-pressure meter is covered by one test only, and it checks just that the reading lands in the three vital-sign fields right after the form opens. Nothing checks that a reading replaces values the doctor has already typed. Nothing checks that it survives stepping back to the symptoms and forward again. Nothing checks that the measured systolic pressure is the value the form saves.

A meter reading is meant to be the authoritative value, so a regression in any of these would quietly save wrong blood pressures. The suite should cover all three.

The only meter test builds a `Meter` for the blood-pressure service and opens the form. It clicks `btn_get_vital_signs`, takes the started intent and checks its request code. It then builds `BleMeasureActivity` from that intent, lets the meter send flags 0x04 with 132, 86, 101 and 72, and hands the measuring screen's result back through `receiveResult`. Finally it asserts the three field texts. All of this happens on the symptom page, straight after `open()`, with nothing typed beforehand and nothing saved afterwards.

That leaves three gaps, and each is a place where the form could plausibly go wrong.

The first gap is fields that already hold text. `onActivityResult` could fill only empty fields, or fill the systolic pressure and forget the pulse. With the fields empty when the reading arrives, the present test cannot tell these apart from a correct overwrite.

The second gap is the order of loading. The first test shows that height is prefilled from the last record only once the vital-sign page is reached. So the form probably loads or refreshes that page's data when it is entered. If that loading also writes the pressure fields, a reading taken on the page and followed by a step back to the symptoms would be wiped on the way forward again. The drug test already guards the analogous case for drugs by stepping back and forth. Nothing does so for vital signs.

The third gap is saving. Nothing ties the measured value to the saved record. The saved `sbp` is checked only in the first test, and there it comes from `type`.

To drive the meter more than once I need its sequence in one place. I want a helper that takes the meter and the four values (systolic, diastolic, mean and pulse). It clicks the button, checks the request code against `REQ_CODE_GET_VITAL_SIGNS`, builds the measuring screen and lets the meter send flags 0x04 with each value followed by 0, exactly as the existing call does. It then asserts the measuring screen is finishing and passes its result code and intent to the form.

The existing meter test then becomes `open()`, one call to the helper, and its three assertions. It still checks the request code and that the measuring screen finishes, now inside the helper, so no check is lost. Keeping the 0 after every value means I only use the value range the current call already exercises. I do not guess at how larger SFLOATs are encoded.

I also need a way to reach the vital-sign page with its prefill done. The drug test writes `waitUntil` on `hfn_shengao` equal to "170" before `toDrugsPage`, and the first test waits for the same height after its first next. I add a small helper that clicks next once and waits for that height. Both new tests use it, so a reading is taken the way a doctor would take it: on the vital-sign page, after the page has loaded. This also keeps the new tests from racing the height prefill.

`fromVitalSignsToDrugsPage` both types 135, 85 and 76 and then clicks next twice. The save test must not type, or it would overwrite the reading it means to check. I could copy the two clicks into the test. Instead I split the method so the clicking part stands alone with its existing comment. `fromVitalSignsToDrugsPage` keeps typing the same three values and then calls that part, so `toDrugsPage` and the first test behave exactly as before.

The first new test reaches the vital signs and types 120, 80 and 60. It then measures 132, 86, 101 and 72. Today nothing asserts the outcome. With the new case the fields must read "132", "86" and "72", so every field the reading carries has replaced the typed one. It also asserts that `hfn_shengao` still reads "170", because height is not part of the reading and must not be cleared by it. That catches a handler that resets the whole page before filling it.

The second new test reaches the vital signs and measures 142, 92, 109 and 80. I pick values different from the first test's so that a stale reading or a leftover from the typing helper cannot pass by accident. It then clicks `hfn_shangyibu` and asserts `tableContent_1` is shown, clicks next and asserts `tableContent_2` is shown. The three fields must still hold "142", "92" and "80".

After that it leaves the vital signs with the clicking helper and passes the current drugs with one more next. That one next is enough there, because the first test shows the prefilled drugs pass. It fills the advised page with the inherited `adviseFourDrugs()` already used by the drug test, nexts to the save page and asserts `hfn_save` is shown. Then it saves and waits for the form to finish.

Against the backend it checks `RESULT_OK`, `sbp` equal to "142" and `height` equal to "170". I assert only the saved keys the file already reads. Diastolic and pulse are pinned on screen before saving, but I do not guess the names under which they are stored.

The edge cases are chosen deliberately. Systolic 142 over diastolic 92 satisfies the ordering check that the second test proves exists, so the vital-sign page lets the reading through. A reversed reading would be a different test. No weight is typed, and the drug test already shows the form saves without one. The prefilled height of 170 satisfies the required height, since the drug test notes that height must be filled before leaving the page.

The stepping-back part is the riskiest assertion. If the form reloads the vital signs whenever their page is entered, the assertion will fail. That is exactly the behaviour it is meant to expose, not a flaw in the test.

The file header lists what the tests check, and it currently says only that a meter reading fills the vital signs. That sentence would now understate the coverage. I extend it to say the reading replaces typed values, survives stepping back and is what the form saves.

Nothing else changes: no test loses an assertion, `open()` is untouched, the typed values 135, 85 and 76 still reach the first test's record as `sbp` "135", and no name other files might use is renamed.

@@ -4,7 +4,8 @@
  * symptoms, height and current drugs. The tests check that BMI is computed from height and weight
  * and that required and ordered blood pressures are enforced. They also check that moving back and
  * forth saves each drug once, and that a meter reading returned for a result fills the vital
- * signs. The saved record is read from the backend for patient c2001.
+ * signs, replaces values typed before it, survives stepping back to the symptoms and is the value
+ * the form saves. The saved record is read from the backend for patient c2001.
  */
 package com.dratemex.doctor.activity;
 
@@ -50,6 +51,13 @@
                 && ((Spinner) form.findViewById(R.id.spinner1)).getCount() > 0);
     }
 
+    /** Passes the symptoms page and waits until the last record's height reaches the vital signs. */
+    private void toVitalSigns() {
+        // The symptom page passes because the last record's symptoms are already ticked.
+        click(R.id.hfn_xiayibu);
+        waitUntil(() -> text(R.id.hfn_shengao).equals("170"));
+    }
+
     /** Passes the symptoms page and fills the vital signs the last record does not give. */
     private void toDrugsPage() {
         // The symptom page passes because the last record's symptoms are already ticked.
@@ -63,6 +71,11 @@
         type(R.id.hfn_shousuoya, "135");
         type(R.id.hfn_shuzhangya, "85");
         type(R.id.hfn_xinlv, "76");
+        passVitalSignsAndFurtherPage();
+    }
+
+    /** Leaves the vital-sign page with whatever it holds and stops on the current drugs. */
+    private void passVitalSignsAndFurtherPage() {
         // The two nexts go from the vital signs through the further page to the current drugs.
         click(R.id.hfn_xiayibu);
         click(R.id.hfn_xiayibu);
@@ -79,6 +92,25 @@
         // Each name is followed by ';', so two drugs give "A;B;" and an empty list gives "".
         drugs.forEach(drug -> names.append(drug.getAsJsonObject().get("drug_name").getAsString()).append(';'));
         return names.toString();
+    }
+
+    /**
+     * Asks the form for a meter reading, lets the meter send the given blood pressures and pulse,
+     * and hands the measuring screen's result back to the form.
+     */
+    private void measure(Meter meter, int systolic, int diastolic, int mean, int pulse) {
+        click(R.id.btn_get_vital_signs);
+        // The meter screen is started for a result under REQ_CODE_GET_VITAL_SIGNS.
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(HypertensionFlupNoteActivity.REQ_CODE_GET_VITAL_SIGNS, started.requestCode);
+        Activity measuring = Robolectric.buildActivity(BleMeasureActivity.class, started.intent).setup().get();
+        // flags: pulse rate present, mmHg; systolic, diastolic, mean and pulse as SFLOAT, each
+        // followed by 0
+        meter.measure(0x04, systolic, 0, diastolic, 0, mean, 0, pulse, 0);
+        assertTrue(measuring.isFinishing());
+        // Robolectric does not pass a result between separately built activities, so the measuring
+        // screen's result code and intent are handed to the form by hand.
+        shadowOf(form).receiveResult(started.intent, shadowOf(measuring).getResultCode(), shadowOf(measuring).getResultIntent());
     }
 
     @Test
@@ -194,20 +226,58 @@
     public void theBloodPressureMeterFillsTheVitalSigns() {
         Meter meter = new Meter(context, 0x1810, 0x2A35);
         open();
-        click(R.id.btn_get_vital_signs);
-        // The meter screen is started for a result under REQ_CODE_GET_VITAL_SIGNS.
-        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(HypertensionFlupNoteActivity.REQ_CODE_GET_VITAL_SIGNS, started.requestCode);
-        Activity measuring = Robolectric.buildActivity(BleMeasureActivity.class, started.intent).setup().get();
-        // flags: pulse rate present, mmHg; systolic 132, diastolic 86, mean 101, pulse 72 (SFLOAT)
-        meter.measure(0x04, 132, 0, 86, 0, 101, 0, 72, 0);
-        assertTrue(measuring.isFinishing());
-        // Robolectric does not pass a result between separately built activities, so the measuring
-        // screen's result code and intent are handed to the form by hand.
-        shadowOf(form).receiveResult(started.intent, shadowOf(measuring).getResultCode(), shadowOf(measuring).getResultIntent());
+        measure(meter, 132, 86, 101, 72);
 
         assertEquals("132", text(R.id.hfn_shousuoya));
         assertEquals("86", text(R.id.hfn_shuzhangya));
         assertEquals("72", text(R.id.hfn_xinlv));
     }
+
+    @Test
+    public void aMeterReadingReplacesTheValuesTypedBeforeIt() {
+        Meter meter = new Meter(context, 0x1810, 0x2A35);
+        open();
+        toVitalSigns();
+        type(R.id.hfn_shousuoya, "120");
+        type(R.id.hfn_shuzhangya, "80");
+        type(R.id.hfn_xinlv, "60");
+        measure(meter, 132, 86, 101, 72);
+
+        // Every field the reading carries takes the measured value over the typed one.
+        assertEquals("132", text(R.id.hfn_shousuoya));
+        assertEquals("86", text(R.id.hfn_shuzhangya));
+        assertEquals("72", text(R.id.hfn_xinlv));
+        // Height is not part of the reading, so the prefilled value stays.
+        assertEquals("170", text(R.id.hfn_shengao));
+    }
+
+    @Test
+    public void aMeterReadingSurvivesSteppingBackAndIsWhatTheFormSaves() {
+        Meter meter = new Meter(context, 0x1810, 0x2A35);
+        open();
+        toVitalSigns();
+        measure(meter, 142, 92, 109, 80);
+        // Going back to the symptoms and forward again must not reload the vital signs over the
+        // reading.
+        click(R.id.hfn_shangyibu);
+        assertTrue(shown(R.id.tableContent_1));
+        click(R.id.hfn_xiayibu);
+        assertTrue(shown(R.id.tableContent_2));
+        assertEquals("142", text(R.id.hfn_shousuoya));
+        assertEquals("92", text(R.id.hfn_shuzhangya));
+        assertEquals("80", text(R.id.hfn_xinlv));
+        // Nothing is typed, so the vital signs leave the page exactly as measured.
+        passVitalSignsAndFurtherPage();
+        // This next moves from the current drugs to the advised drugs.
+        click(R.id.hfn_xiayibu);
+        adviseFourDrugs();
+        click(R.id.hfn_xiayibu);
+        assertTrue(shown(R.id.hfn_save));
+        click(R.id.hfn_save);
+        waitUntil(form::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("142", saved().get("sbp").getAsString());
+        assertEquals("170", saved().get("height").getAsString());
+    }
 }
